Some cells in the table-state grid can crash or show wrong data. If the "_State" value is null, blank, padded with spaces or not a number, the bind throws and the grid fails. If the state is a number outside 1 to 5, the cell keeps the look of whatever row last used that recycled view, so it can show a status the table does not have. When clean times are on, a state-2 row with no "_CleanLen" value shows an empty time label. Bad or unknown states should give a plain, neutral cell, and a missing clean time should hide the label.

Today bindView reads the "_State" column as a string and passes it straight to Integer.parseInt. Its comment admits the cost: null or non-numeric text throws NumberFormatException and the bind fails. Integer.parseInt also does not trim, so a value stored as " 3 " throws as well, even though it plainly means state 3. One row with dirty data is enough to break the whole grid.

The switch has a second gap. It has cases 1 to 5 and no default, and the comment says any other number keeps the cell's earlier background, name colour and time visibility. With recycled views, "earlier" means some other row's state. A state-7 row that gets the view last used by a reserved table therefore looks reserved. That is worse than a blank cell, because it shows a status the data does not support.

I want to parse the state safely and give everything unreadable or unknown one well-defined look. A small private static helper trims the text, parses it, and returns a private constant of -1 for null input or a NumberFormatException. Blank text needs no separate check, because parseInt of an empty string already throws and lands in the catch. Since -1 matches none of the cases, it goes to a new default branch together with real out-of-range numbers. That gives one path for "this state has no defined look" instead of two.

The default branch has to reset the same three things every case sets: background, name colour and time visibility. For the background I use setBackgroundResource(0), which clears it. The code also suggests an alternative, reusing one of the existing selectors such as selector_tab_kx, and I reject it: that would show an unknown table as free, which is again a false status. For the name colour I reuse R.color.table_state_occupy_text rather than white. White text on a cleared background is probably hard to read, and that colour is already used for a cell whose background is not one of the white-text ones. The time view is set to GONE, as in every state other than 2.

State 2 has its own edge. With showCleanTime on, the current code makes the time view visible and sets whatever "_CleanLen" holds. If that is null or blank, the result is a visible but empty label that still takes up space. I read the value once and show the label only when showCleanTime is set and the value is non-null and not blank after trimming. Otherwise I hide it. The existing comment about not keeping another row's time text still holds. TableStateView passes its compactMode flag to setShowCleanTime, and that contract is unchanged: a flag that is off still hides the label, and a real clean length still shows as before.

Here are some examples. "3" parses to 3 now and afterwards, and selects selector_tab_zy either way. " 3 " throws today and will select the same branch afterwards. "abc" or null throws today; afterwards it becomes -1 and gets the cleared background, the table_state_occupy_text name colour and a hidden time. "7" today keeps whatever the recycled view had; afterwards it gets that same neutral look. A state "2" row with showCleanTime true and "_CleanLen" null shows an empty visible label today and hides it afterwards. With "_CleanLen" "12" it shows "12" in both.

The header comment and the two comments inside bindView describe the old behaviour, the throwing parse and the "keeps the earlier background" rule, so they all need rewording to match. The class header also has to say that the time needs a non-blank value and that unreadable states hide it. I leave a missing column, where getColumnIndex returns -1, alone: that is a schema problem, not a bad value, and it is a separate concern.

Tests should pin down several things. The parse helper should return 3 for "3" and " 3 ", and -1 for null, "" and "abc". Binding a view that first took state 4 and then an unknown state should leave it with no background and the time hidden. A state-2 row with clean time on and a blank "_CleanLen" should leave the time view GONE.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed grid adapter that colours each table cell by the numeric state in the "_State"
  * column and shows the name from "_Name". Only state 2 can show the extra time text, taken from
- * "_CleanLen", and only while showCleanTime is set. Each other handled state hides that text.
+ * "_CleanLen", and only while showCleanTime is set and that value is not blank. Each other state,
+ * including a missing, non-numeric or unknown one, hides that text.
  */
 package com.pelribex.adapter;
 
@@ -33,6 +34,23 @@
 		this.showCleanTime = showCleanTime;
 	}
 
+	private static final int UNKNOWN_STATE = -1;
+
+	/**
+	 * Reads the "_State" text as a number. Returns UNKNOWN_STATE for null, blank or non-numeric
+	 * text so the bind falls through to the reset branch instead of throwing.
+	 */
+	private static int parseState(String state) {
+		if (state == null) {
+			return UNKNOWN_STATE;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView textViewName = (TextView) view.findViewById(R.id.table_grid_name);
@@ -41,13 +59,14 @@
 		String grid_tableID = cursor.getString(cursor.getColumnIndex("_id"));
 		String grid_tableName = cursor.getString(cursor.getColumnIndex("_Name"));
 		textViewName.setText(grid_tableName);
-		// The state arrives as a string and is parsed here. A non-numeric or null value throws
-		// NumberFormatException and fails the bind. For example, "3" parses to 3 and selects the
-		// selector_tab_zy branch.
-		int grid_TableFlag = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_State")));
+		// The state arrives as a string. A null, blank or non-numeric value is treated as an
+		// unknown state rather than failing the bind. For example, "3" or " 3 " parses to 3 and
+		// selects the selector_tab_zy branch, while "" or "abc" falls to the default branch.
+		int grid_TableFlag = parseState(cursor.getString(cursor.getColumnIndex("_State")));
 
-		// Only states 1 to 5 are handled. Any other number keeps the cell's earlier background,
-		// name colour and time visibility.
+		// Only states 1 to 5 have their own look. Any other number, and any unreadable state,
+		// resets the cell so a recycled view does not keep another row's background, name colour
+		// or time text.
 		switch (grid_TableFlag) {
 			case 1:
 				view.setBackgroundResource(R.drawable.selector_tab_kx);
@@ -74,12 +93,18 @@
 				textViewName.setTextColor(context.getResources().getColor(R.color.white));
 				// When the flag is off the time view is hidden, so a recycled cell does not keep
 				// another row's time text.
-				if (showCleanTime) {
+				String cleanLen = cursor.getString(cursor.getColumnIndex("_CleanLen"));
+				if (showCleanTime && cleanLen != null && cleanLen.trim().length() > 0) {
 					textViewCleanTime.setVisibility(View.VISIBLE);
-					textViewCleanTime.setText(cursor.getString(cursor.getColumnIndex("_CleanLen")));
+					textViewCleanTime.setText(cleanLen);
 				} else {
 					textViewCleanTime.setVisibility(View.GONE);
 				}
+				break;
+			default:
+				view.setBackgroundResource(0);
+				textViewName.setTextColor(context.getResources().getColor(R.color.table_state_occupy_text));
+				textViewCleanTime.setVisibility(View.GONE);
 				break;
 		}
 
